The two change-percent cells in the ranking list each carry their own copy of the same drawing code, and the three column headers repeat one label layout. A tweak to one copy can easily miss the others, so a column could end up looking different depending on which cell draws it. The headers also have no line limit, so a long translation or a large font scale wraps the label and makes the header row taller, while the cells stay on one line. Define each look once, and keep every header on a single line, ending in an ellipsis when it does not fit. Cells must look as they do now.

The object holds five composable lambdas, but they draw only two different things. `lambda_1` and `lambda_2` both draw an `AutoSizeText` with the change percent of a `FeaturedRankList`, and `lambda_3`, `lambda_4` and `lambda_5` each draw a `Text` with a string resource in `labelStyle(labelFont)`. Between the two cells, the only difference in the body is how the `bodyStyle` copy is broken across lines. Between the three headers, it is the resource id, plus one call that names the `id` argument.

That repetition is a maintenance risk, because nothing ties the copies together. If someone changes the `16.sp` size or the color rule in `lambda_1` and misses `lambda_2`, both still compile and the change-percent cell silently gets two looks. The headers have the same weakness with three copies instead of two.

The headers also have a visible gap. The cells pass `maxLines = 1`, but the header `Text` calls pass neither `maxLines` nor `overflow`, and the Material `Text` default is to wrap onto as many lines as it needs. When the column is narrower than the label, the header grows in height while the values in the cells stay on one line. Fixing this in three places by hand would add to the duplication, so I want to solve both problems together.

I will put the two looks into two private composable functions in the same object. `ChangePercentCell` takes the row, and `HeaderLabel` takes the string resource id. The five properties keep their names, their types, their `composableLambdaInstance` keys and their casts, and only their bodies shrink to a single call. Code that passes these lambdas into a list therefore has nothing to adapt.

The obvious shortcut would be to make `lambda_2` an alias of `lambda_1`, since they draw the same cell. I decided against it because the two have different keys, -1835213764 and -219708169, and so are separate instances today. Some code may depend on that distinction, and sharing the body removes the duplication without touching it. A builder that takes a key and returns a lambda would also work, but it would hide the keys and the casts behind another layer and gain little over a plain composable call.

For the headers I considered `AutoSizeText`, which the cells already use and which would presumably shrink a long label instead of cutting it. The cells give it an explicit `fontSize` of `16.sp`, though, whereas the headers take their size from `labelStyle(labelFont)`, so I would have to pick a size for them. Shrinking each label separately could also leave three headers side by side in three different sizes. `Text` with `maxLines = 1` and `TextOverflow.Ellipsis` keeps the current style and size and only decides what happens when the space runs out. It needs one new import, `TextOverflow`, from the Compose text package.

In `ChangePercentCell` I read `getChangePercent()` once into a local and use it for both the text and the color. Today each cell calls the getter twice. With a single read, the text and the color are certain to come from the same value, and the null check and the color lookup clearly refer to the same thing. For a plain getter the result is the same as now.

Take a row whose change percent is null. Under the present lines the `let` is skipped, `orEmptyText()` receives null and supplies the text, and `StockColor.colorForValue` is called with null. Under the new lines all three happen in the same way, from the local. For a row whose value is "2.35", `percentFromString` gets "2.35" and the color is chosen from that raw value, before and after. Size, line limit and base style are unchanged as well, so neither cell looks different.

Now take a header whose translation is "Change percentage" in a column only wide enough for the first word. Today the label breaks after "Change" and takes two lines. With the new `HeaderLabel` it stays on one line and ends in an ellipsis. A label that already fits on one line is drawn exactly as before, because neither new argument has any effect then. The ellipsis shortens only what is drawn, and the semantics of `Text` still carry the full string, so a screen reader announces the whole label.

One edge case is a translation that contains an explicit line break. Today it is drawn on two lines, and with the limit only the first line remains. That follows from wanting one-line headers, but the translations of `market_nameCode`, `market_newestPrice` and `chart_change_pct` still have to be checked for deliberate breaks. A large system font scale is handled by the same limit, since it only makes the label wider relative to its column.

A Compose UI test should cover both parts. It should invoke `lambda_1` and `lambda_2` with the same row, once with a null change percent and once with a value such as "2.35", and assert that both show the same text. For the headers, it should place each of the three lambdas in a box too narrow for its label, and assert that the text layout result reports one line and that the semantics still contain the full string. A further case in a wide box should confirm that a label which fits is not truncated. With these in place, a later divergence in the cell text or a lost line limit would fail a test.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.app.base.R
@@ -30,22 +31,12 @@
  */
 object ComposableSingletonsALLStock {
     /**
-     * Calls percentFromString only when getChangePercent is non-null. A null skips the formatting,
-     * and orEmptyText supplies the text. The color is chosen from the raw change-percent value,
-     * not the formatted string, and maxLines = 1 holds the 16.sp text to a single line.
+     * Change-percent cell of one row, drawn by ChangePercentCell.
      */
     @Suppress("UNCHECKED_CAST")
     internal val lambda_1: Function4<BoxScope, FeaturedRankList, Composer, Int, Unit> =
         composableLambdaInstance(-1835213764, false) @Composable { _: BoxScope, data: FeaturedRankList ->
-            AutoSizeText(
-                text = data.getChangePercent()?.let { percentFromString(it) }.orEmptyText(),
-                style = bodyStyle
-                    .copy(color = StockColor.colorForValue(data.getChangePercent())),
-                fontSize = 16.sp,
-                maxLines = 1
-            )
-
-
+            ChangePercentCell(data)
         } as Function4<BoxScope, FeaturedRankList, Composer, Int, Unit>
 
 
@@ -56,14 +47,7 @@
     @Suppress("UNCHECKED_CAST")
     internal val lambda_2: Function4<BoxScope, FeaturedRankList, Composer, Int, Unit> =
         composableLambdaInstance(-219708169, false) @Composable { _: BoxScope, data: FeaturedRankList ->
-            AutoSizeText(
-                text = data.getChangePercent()?.let { percentFromString(it) }.orEmptyText(),
-                style = bodyStyle.copy(
-                    color = StockColor.colorForValue(data.getChangePercent())
-                ),
-                fontSize = 16.sp,
-                maxLines = 1
-            )
+            ChangePercentCell(data)
         } as Function4<BoxScope, FeaturedRankList, Composer, Int, Unit>
 
 
@@ -73,10 +57,7 @@
     @Suppress("UNCHECKED_CAST")
     internal val lambda_3: Function3<BoxScope, Composer, Int, Unit> =
         composableLambdaInstance(-1363744919, false) @Composable { _: BoxScope ->
-            Text(
-                text = stringResource(R.string.market_nameCode),
-                style = labelStyle(labelFont)
-            )
+            HeaderLabel(R.string.market_nameCode)
         } as Function3<BoxScope, Composer, Int, Unit>
 
     /**
@@ -85,10 +66,7 @@
     @Suppress("UNCHECKED_CAST")
     internal val lambda_4: Function3<BoxScope, Composer, Int, Unit> =
         composableLambdaInstance(696177578, false) @Composable { _: BoxScope ->
-            Text(
-                text = stringResource(R.string.market_newestPrice),
-                style = labelStyle(labelFont)
-            )
+            HeaderLabel(R.string.market_newestPrice)
         } as Function3<BoxScope, Composer, Int, Unit>
 
     /**
@@ -98,10 +76,38 @@
     @Suppress("UNCHECKED_CAST")
     internal val lambda_5: Function3<BoxScope, Composer, Int, Unit> =
         composableLambdaInstance(-1538867221, false) @Composable { _: BoxScope ->
-            Text(
-                text = stringResource(id = R.string.chart_change_pct),
-                style = labelStyle(labelFont)
-            )
+            HeaderLabel(R.string.chart_change_pct)
         } as Function3<BoxScope, Composer, Int, Unit>
 
+    /**
+     * Draws the change percent of one row; shared by lambda_1 and lambda_2.
+     * Calls percentFromString only when the value is non-null. A null skips the formatting, and
+     * orEmptyText supplies the text. The color is chosen from the raw change-percent value, not
+     * the formatted string, and maxLines = 1 holds the 16.sp text to a single line.
+     */
+    @Composable
+    private fun ChangePercentCell(data: FeaturedRankList) {
+        val changePercent = data.getChangePercent()
+        AutoSizeText(
+            text = changePercent?.let { percentFromString(it) }.orEmptyText(),
+            style = bodyStyle.copy(color = StockColor.colorForValue(changePercent)),
+            fontSize = 16.sp,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Draws a column header from a string resource; shared by lambda_3, lambda_4 and lambda_5.
+     * The label stays on one line like the cells below it, so a long translation ends in an
+     * ellipsis instead of making the header row taller.
+     */
+    @Composable
+    private fun HeaderLabel(labelRes: Int) {
+        Text(
+            text = stringResource(labelRes),
+            style = labelStyle(labelFont),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
